The screen width, height and density that the app shares process-wide are read once, when the values are initialised, and never again. If the device is rotated or its display size setting changes while the process lives, every layout or dialog that sizes itself from them works with dimensions of a screen that no longer exists. A process started in landscape stays wrong for its whole life.

The shared values should follow the current display for as long as the process runs. Existing readers and the startup call should keep working unchanged, and repeating the initialisation must be harmless.

`initValues` asks the window service for the default display, fills a `DisplayMetrics`, and copies width, height and density into `mScreenWidth`, `mScreenHeight` and `mScreenDensity`. The comment above it is frank about the limit: nothing refreshes the values later, so they stay as the last call left them. The application class calls `initValues` during startup, and that is probably the only call. In practice the numbers describe the screen at process start.

On Android that is not a safe assumption. Width and height from the default display depend on orientation, and density can change too when the user picks another display size in system settings. An activity is normally recreated or told about such a change, but static fields belong to the process and survive it. A recreated activity therefore lays itself out for the new screen while reading numbers taken from the old one.

Take a phone that reports 1080 by 1920 in portrait and, to keep the numbers simple, 1920 by 1080 in landscape. Started in portrait, the fields hold width 1080 and height 1920. After a rotation they still hold the same pair, so code that compares a content width against half of `mScreenWidth`, as one of the person layouts does, still uses 540 on a screen whose half is 960. With the new behaviour the rotation leads to a second read, the fields become 1920 and 1080, and the same comparison uses 960. Starting in landscape is the same mistake mirrored, and worse in effect, because the swapped pair then follows the user through every portrait screen.

The natural signal for this is the `Application`, which `initValues` already receives. It accepts `ComponentCallbacks` and passes them every configuration change, whichever activity is in front. I register a small `ScreenMetricsUpdater` there, and its `onConfigurationChanged` runs the same read that initialisation uses. The alternative of having callers run `initValues` again from their own activities would spread the duty over every screen and fail as soon as one forgets. Turning the fields into getters that query the display each time would also work, but they are public and read directly from several places, so the names have to stay usable as plain fields.

I deliberately do not compute the size from the `Configuration` handed to the callback. Its screen dimensions are in dp and can leave out areas that the display metrics count, so the numbers after a rotation might differ in kind from those at startup. Moving the existing read into `updateScreenMetrics` and calling it from both places means the values always come from one source. Some configuration changes, such as a new locale, do not touch the screen at all. The read then just stores the same numbers again, which is cheap enough that filtering is not worth the extra logic.

Repeated initialisation needs care, because an `Application` keeps each registered callback it is given and registering on every call would pile them up. `initValues` therefore keeps the current updater in a static field and unregisters it before creating the next one. Each updater remembers its own `Application`, so if a different instance is passed, as could happen in a test process, the old one is released from the right place. Holding the `Application` statically leaks nothing, since it lives as long as the process.

I register before doing the first read. If initialisation ever ran off the main thread, a configuration change landing between the two steps would otherwise be missed, and the fields would stay stale until the next change. In the chosen order the worst outcome is one redundant read.

Until now the three fields were probably written once, before anyone read them. From here on they can be written at any time on the main thread, so I make them `volatile` to let a reader on another thread see the new value. That does not make them a consistent triple: a background reader could briefly combine the new width with the old height. Layout code runs on the main thread, where the callback is delivered as well, so I accept that and do not introduce a holder object that would break the existing field reads.

What callers notice is that the numbers may now differ between two reads in the same process. Anyone who copies one of them into a field of their own keeps the old problem locally, so the comment on the fields tells readers to fetch them when needed. The signature of `initValues` and the names and types of the fields do not change, and the values are still available as soon as the call returns.

A test should initialise with a portrait display, switch the display to landscape, deliver a configuration change to the `Application`, and check that width and height are swapped. A second case should change only the density and check `mScreenDensity`. A third should call `initValues` twice with the same `Application` and verify that the first updater is unregistered, leaving a single active registration. The comments that describe the values as read only once have to be corrected along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Holds process-wide static state for the app: the Application, screen metrics read by initValues,
+ * Holds process-wide static state for the app: the Application, screen metrics read by initValues
+ * and read again on every configuration change,
  * the activity tracker, the model and message managers, a debug flag and a persisted protect-mode
  * value. These static fields are filled from outside, so application(), getModel, getTopActivity,
  * getVisibleActivity and getActivityCount depend on setup having run first. finishAllActivity and
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -28,10 +31,16 @@
 public class GlobalAppManager {
     private static final String TAG = "GlobalAppManager";
     public static volatile Application application;
-    public static float mScreenDensity;
-
-    public static int mScreenHeight;
-    public static int mScreenWidth;
+    /**
+     * Density and pixel size of the default display as of the last initValues call or configuration
+     * change. They can change while the process runs, so read them when needed instead of keeping
+     * a copy.
+     */
+    public static volatile float mScreenDensity;
+
+    public static volatile int mScreenHeight;
+    public static volatile int mScreenWidth;
+    private static ScreenMetricsUpdater sScreenMetricsUpdater;
     /**
      * Created when the class is first initialized, so it binds to the Looper of whichever thread
      * first touches GlobalAppManager.
@@ -78,10 +87,21 @@
     }
 
     /**
-     * Copies the default display's pixel width, height and density into the static fields; nothing
-     * here refreshes them later, so they keep the values from the last call.
+     * Copies the default display's pixel width, height and density into the static fields and keeps
+     * them current by reading them again on every configuration change of the given Application. A
+     * repeated call replaces the earlier registration instead of adding a second one.
      */
     public static void initValues(Application app) {
+        if (sScreenMetricsUpdater != null) {
+            sScreenMetricsUpdater.unregister();
+        }
+        // Registered before the first read, so that no change in between is missed.
+        sScreenMetricsUpdater = new ScreenMetricsUpdater(app);
+        sScreenMetricsUpdater.register();
+        updateScreenMetrics(app);
+    }
+
+    private static void updateScreenMetrics(Application app) {
         WindowManager wm = (WindowManager) app
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -154,4 +174,32 @@
     public static void setDebuggable(boolean debuggable) {
         mDebuggable.set(debuggable);
     }
+
+    /**
+     * Reads the screen metrics again whenever the configuration of its Application changes.
+     */
+    private static class ScreenMetricsUpdater implements ComponentCallbacks {
+        private final Application mApp;
+
+        ScreenMetricsUpdater(Application app) {
+            mApp = app;
+        }
+
+        void register() {
+            mApp.registerComponentCallbacks(this);
+        }
+
+        void unregister() {
+            mApp.unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateScreenMetrics(mApp);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
